The favourite time-of-day types are matched to their slot index purely by the order in which the constants happen to be written. Moving a constant, or inserting a new one anywhere but at the end, compiles cleanly and then shows users the wrong title, description and picture for their favourite time.

Make each type state the slot it belongs to, so that declaration order no longer matters. Slots that repeat or leave a gap should stop the enum from loading with a clear message. Every index must keep returning what it returns today, including the AFTERNOONER fallback and its reporting.

The enum turns a slot index into a type that carries a picture, a title and a description. Today the link between the two is the ordinal: `getEnumByID` loops over `values()` and returns the constant whose `ordinal()` equals the id. The header comment admits the consequence, since it says the constant order sets the ordinals and must stay in step with the slot order of `FavTimeOfDayController.TIMES`. That is a contract held only by a comment, and nothing in the code complains when it is broken.

The failure it invites is quiet. Suppose someone sorts the constants alphabetically, so AFTERNOONER comes first, then EARLY_BIRD, EVENING and NIGHT_OWL. Under the present loop, id 0 then returns AFTERNOONER instead of NIGHT_OWL, and id 3 returns NIGHT_OWL instead of EVENING. Both ids are in range, so neither reaches the reporting branches. `ChickenCardLoadable` hands the title, description and image ids of the result straight to a card view, so the user would simply see the wrong animal and text.

So I want the slot to be data on each constant, like the resource ids already are. NIGHT_OWL takes 0, EARLY_BIRD 1, AFTERNOONER 2 and EVENING 3, which are exactly the ordinals they have now. I leave the constants in their present order, so their ordinals do not move either, in case other code depends on them. The numbers still have to agree with `TIMES`, and the header must keep saying so, but that agreement now sits next to the name it concerns and survives any reordering.

The smallest version would keep the loop and compare `fav.slot` with the id. I do not like it on its own, because explicit numbers bring a mistake that ordinals cannot have: two constants can claim one slot, or a slot can be left empty. With the loop, a repeated slot would silently return whichever constant comes first, and an empty one would fall through to `return null`, which the card view code would probably meet as a null pointer. I would be swapping one silent error for another.

Instead I build an array, `BY_SLOT`, once when the enum loads, and check it while filling it. A helper, `indexBySlot`, makes an array as long as `values()`, then puts each constant at its slot. It throws an `IllegalStateException` if the slot lies outside the array or is already taken. Those two checks are enough to rule out gaps as well: with as many constants as places, all in range and none sharing, every place must be filled. That is why the lookup can finish with `return BY_SLOT[id]` and the trailing `return null` can go.

Take two mistakes as examples. If EVENING were given slot 2, the helper would have stored AFTERNOONER there already, and loading would fail with "EVENING shares slot 2 with AFTERNOONER". If EVENING were given slot 4 while there are four constants, the message would be "EVENING has slot 4, expected 0 to 3". I use `name()` in both, because `toString` on this enum is meant for resource ids and would make a poor message. The range check also catches a slot and a resource id being swapped in the constructor call. All four arguments are plain ints, so the compiler would not notice, but a resource id is far too large to be a slot.

Throwing is a deliberate choice over sending the problem to `ExceptionHandler` and carrying on. A bad id passed to `getEnumByID` is a runtime value, and falling back to AFTERNOONER for it is reasonable. A bad slot is a mistake in the enum itself, the same on every device and every run. Failing on first use means a developer meets it the first time the enum is touched, whereas a fallback would let it ship. With the slots I assign, the check passes, so nobody sees a difference in normal use.

Initialisation order matters here. An enum creates its constants before its other static fields, and `values()` works by the time those fields are initialised. `BY_SLOT` therefore sees all the constants with their slots set. The constructor itself could not register the constant in a static table, as Java forbids an enum constructor from touching such a field, so a separate step after construction is the right shape. The array stays private, which keeps callers from altering it.

For ids, nothing should change. Under the present lines id 3 runs through ordinals 0, 1 and 2 before matching EVENING; under the new ones it reads `BY_SLOT[3]`, which is EVENING. Id 4 is above the last index both before and after, so it is still reported as "FavDay out of index", logged, and answered with AFTERNOONER. I switch that bound from `values().length - 1` to `BY_SLOT.length - 1` so that the check guards the very array being read; both are 3 today. The negative branch needs no change, so -1 still yields AFTERNOONER.

Two comments become false and must follow. The header should say that the slots carry the meaning and the declaration order does not, and that loading fails when the slots are wrong. The comment on `getEnumByID` speaks of a loop that no longer exists, so it should describe the array read while keeping its examples. Callers are unaffected: `FavTimeOfDayController` returns the result of `getEnumByID(id)` directly, and neither that signature nor any getter changes.

A test in the same package should pin the mapping by name rather than by ordinal: 0 gives NIGHT_OWL, 1 EARLY_BIRD, 2 AFTERNOONER and 3 EVENING, with -1 and 4 both giving AFTERNOONER. Because it names the constants, it would also catch two slots being exchanged, which the load-time check cannot see. Whether the slots truly match the entries of `TIMES` still has to be checked against the controller; this change preserves the present pairing and does not prove it right. The out-of-range cases probably need the logger and exception handler to be usable in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Maps a slot index to one of four time-of-day types, each carrying drawable and string resource
- * ids for display. The constant order sets the ordinals 0 to 3, which must stay in step with the
- * slot order of FavTimeOfDayController.TIMES. getEnumByID is the only lookup by index. It falls
- * back to AFTERNOONER for an out-of-range index, after logging and reporting an
- * IllegalArgumentException.
+ * ids for display. Each constant names its own slot, and the slots must stay in step with the
+ * order of FavTimeOfDayController.TIMES. The order of the constants themselves has no meaning.
+ * getEnumByID is the only lookup by index. It falls back to AFTERNOONER for an out-of-range index,
+ * after logging and reporting an IllegalArgumentException. The enum fails to load if its slots
+ * repeat or leave a gap.
  */
 package co.syvizo.m.success.favouriteTime;
 
@@ -15,44 +16,56 @@
 public enum VocabularyFavouriteTimeOfDay
 {
    NIGHT_OWL(
+           0,
            R.drawable.i202_owl_89dp,
            R.string.s406_night_owl_title,
            R.string.s410_night_owl_description
    ),
 
    EARLY_BIRD(
+           1,
            R.drawable.i200_earlybird_89dp,
            R.string.s403_early_bird_title,
            R.string.s408_early_bird_description
    ),
 
    AFTERNOONER(
+           2,
            R.drawable.i201_gecko_89dp,
            R.string.s405_gecko_title,
            R.string.s409_gecko_description
    ),
 
    EVENING(
+           3,
            R.drawable.i209_fox_89dp,
            R.string.s404_fox_title,
            R.string.s407_fox_description
    );
 
    private static final LLog LOG = LLogImpl.getLogger(VocabularyFavouriteTimeOfDay.class);
+
+   /**
+    * Every constant at the position given by its slot, without gaps.
+    */
+   private static final VocabularyFavouriteTimeOfDay[] BY_SLOT = indexBySlot();
+
+   private final int slot;
    private int imageResId;
    private int titleResId;
    private int descriptionResId;
 
-   VocabularyFavouriteTimeOfDay(int imageResId, int titleResId, int descriptionResId)
+   VocabularyFavouriteTimeOfDay(int slot, int imageResId, int titleResId, int descriptionResId)
    {
+      this.slot = slot;
       this.imageResId = imageResId;
       this.titleResId = titleResId;
       this.descriptionResId = descriptionResId;
    }
 
    /**
-    * The two range checks come first, so the loop below only runs for 0 ≤ id ≤ 3. For example, id
-    * 3 returns EVENING, and both -1 and 4 return AFTERNOONER.
+    * The two range checks come first, so BY_SLOT is only read for 0 ≤ id ≤ 3 and the result is
+    * never null. For example, id 3 returns EVENING, and both -1 and 4 return AFTERNOONER.
     */
    static VocabularyFavouriteTimeOfDay getEnumByID(int id)
    {
@@ -62,22 +75,43 @@
          ExceptionHandler.logAndSendException(new IllegalArgumentException("NegativeDayException"));
          return AFTERNOONER;
       }
-      else if(id > values().length - 1)
+      else if(id > BY_SLOT.length - 1)
       {
          ExceptionHandler.logAndSendException(new IllegalArgumentException("FavDay out of index"));
          LOG.e("Favorite day is out of the index of the enum");
          return AFTERNOONER;
       }
 
+      return BY_SLOT[id];
+   }
+
+   /**
+    * Places each constant at its slot. There are as many places as constants, so once every slot is
+    * in range and none is shared, no place is left empty. A wrong slot is a mistake in this enum
+    * and not a bad input, so it throws instead of falling back.
+    */
+   private static VocabularyFavouriteTimeOfDay[] indexBySlot()
+   {
+      VocabularyFavouriteTimeOfDay[] bySlot = new VocabularyFavouriteTimeOfDay[values().length];
+
       for(VocabularyFavouriteTimeOfDay fav : values())
       {
-         if(fav.ordinal() == id)
+         if(fav.slot < 0 || fav.slot > bySlot.length - 1)
          {
-            return fav;
+            throw new IllegalStateException(
+                    fav.name() + " has slot " + fav.slot + ", expected 0 to " + (bySlot.length - 1));
          }
+
+         if(bySlot[fav.slot] != null)
+         {
+            throw new IllegalStateException(
+                    fav.name() + " shares slot " + fav.slot + " with " + bySlot[fav.slot].name());
+         }
+
+         bySlot[fav.slot] = fav;
       }
 
-      return null;
+      return bySlot;
    }
 
    /**
